Simplify the internals of Summary. The constructor takes several intermediate steps to find out which kinds of consumption it was given, the equality check uses negated comparisons and a redundant final branch, and the hash computation repeats the same null handling for each optional consumption, then joins numbered temporaries in one deeply nested expression. This makes it hard to see that every field is counted once and in the right order. We want the same logic in a shorter, more direct form. Hash values, equality results, the mixed-consumption exception and its message must all stay exactly as they are.

The hash computation is the worst part. It declares i, i2, i3 and i4 up front, adds i5 later, and fills three of them with the same five-line branch: zero if a consumption is null, its own hashCode otherwise. The result is a return expression with twelve opening parentheses in a row. To check that remainingBudget lands between consumptionUpToReachableOffset and reachableOffset, I have to map i3 back to its branch and then count brackets. Nothing here is wrong, but adding a field or reviewing one is needlessly error-prone.

The constructor has a smaller version of the same problem. It already has a list of the non-null consumptions, yet it presizes an ArrayList, walks the list with an explicit Iterator and a cast, collects one Kotlin class per element, and only then turns that list into a set. The set is all the check needs. The tollPrices assignment also goes through a local that is used once.

For the kind check I fill a set directly from the existing list. The choice of set matters, because types is printed in the exception message. A plain HashSet could print the classes in a different order, so I use LinkedHashSet, which keeps first-seen order just as CollectionsKt.toSet does for several elements. I leave the listOfNotNull call alone, since it already does the null filtering, and I keep Reflection.getOrCreateKotlinClass so that the printed class names do not change.

Take energy, null and fuel. Today the list holds two consumptions, the ArrayList receives two classes, the set has size 2 and the constructor throws IllegalArgumentException with both classes in the text, energy first. With the direct set, two add calls give the same two entries in the same order, so the condition and the message match. For energy, energy and null, the second add has no effect, the size is 1 and construction succeeds. If all three are null, the loop never runs and the size is 0, which also passes as it does now.

In the hash, Objects.hashCode gives exactly what each repeated branch gives: 0 for null, the object's own hash otherwise. I considered passing every field to Objects.hash, which would be shorter still, but that starts from a different seed and would change the numbers. The routing SDK's Route and RouteLeg both fold summary.hashCode() into their own hashes, so I would rather not shift those values for a readability change. A running result that adds a field and multiplies by 31 keeps the present arithmetic and reads in field order.

The first steps stay untouched. The hashLong calls keep their arguments and nesting, and the total they produce is still called e. I have not checked how hashLong combines its arguments, but I do not need to: the present expression adds the departure hash straight onto e before multiplying, and the new form does the same.

The reachable offset is the one optional field that should not go through Objects.hashCode. The current code hashes distance.value with Long.hashCode, not the Distance object itself. The two probably agree, but that depends on Distance, so I keep the raw value and express the null case as a conditional. The toll prices term can be simpler: the present code sets i5 to 1 whenever the field is non-null, which it always is. An empty list hashes to 1 under the List contract, so calling hashCode on tollPrices yields the same term and says what it means.

A worked case confirms the arithmetic. Suppose e is 0, the departure hash is 2, the arrival hash is 3, and all the consumptions and the offset are null. The present expression computes 2 times 31 plus 3, which is 65, then multiplies by 31 five times with zeros added in between, and ends by adding 1: 1860894816. The running form goes through 62, 2015, 62465, 1936415, 60028865 and 1860894815, then adds 1 for the empty list, reaching the same number. Overflow wraps identically, because the operations are the same int additions and multiplications in the same order.

In equals I only straighten the places that are roundabout. The negated equality on travelTime and trafficDelay becomes a plain inequality, which is equivalent for longs, and the last check returns its result directly instead of branching to false or true. Distance.areEqual stays for the lengths, since that is the comparison the class has chosen for them. I leave the guard sequence in place, because collapsing it into one long condition would be a bigger rewrite for little gain.

A test should compare hash codes against values computed from the present formula, once with every optional field null and once with all of them set, using distinct consumption hashes so that swapped fields show up. It should also pin the exception for mixed kinds, including the order of the classes in its message, and accept one kind alongside nulls. Equality needs a case where only travelTime differs and one where only trafficDelay differs. The constructor signature and the public fields do not change, so callers such as the route merging code need no adjustment.

@@ -13,9 +13,9 @@
 
 import com.fasterxml.jackson.databind.util.ProtoLogUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 
@@ -65,19 +65,15 @@
         this.consumptionUpToReachableOffset = consumption2;
         this.remainingBudget = consumption3;
         this.reachableOffset = distance;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.tollPrices = emptyList;
+        this.tollPrices = EmptyList.INSTANCE;
         // All given consumptions must be of the same kind.
         java.util.List consumptions = CollectionsKt.listOfNotNull(new Consumption[]{consumption, consumption2, consumption3});
-        // Presizes the class list to the number of non-null consumptions.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(consumptions, 10));
-        Iterator it = consumptions.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Reflection.getOrCreateKotlinClass(((Consumption) it.next()).getClass()));
-        }
         // Example: energy, null and fuel give a set of the EnergyConsumption and FuelConsumption
         // classes, size 2, which throws; energy, energy and null give size 1 and pass.
-        Set types = CollectionsKt.toSet(arrayList);
+        Set types = new LinkedHashSet();
+        for (Object present : consumptions) {
+            types.add(Reflection.getOrCreateKotlinClass(present.getClass()));
+        }
         if (types.size() > 1) {
             throw new IllegalArgumentException(("Cannot mix multiple consumption types: " + types).toString());
         }
@@ -94,10 +90,10 @@
         if (!Distance.areEqual(this.length, summary.length)) {
             return false;
         }
-        if (!(this.travelTime == summary.travelTime)) {
+        if (this.travelTime != summary.travelTime) {
             return false;
         }
-        if (!(this.trafficDelay == summary.trafficDelay)) {
+        if (this.trafficDelay != summary.trafficDelay) {
             return false;
         }
         if (!Distance.areEqual(this.trafficLength, summary.trafficLength)) {
@@ -122,56 +118,24 @@
             return false;
         }
         // Toll prices compare equal for any two summaries, since both hold the same empty list.
-        if (!Intrinsics.areEqual(this.tollPrices, summary.tollPrices)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.tollPrices, summary.tollPrices);
     }
 
     public final int hashCode() {
-        int i;
-        int i2;
-        int i3;
-        int i4;
         // Chains DialogDismissHelper.hashLong over travel time, traffic delay and traffic length,
         // seeded with the length hash times 31.
         int hashCode = Long.hashCode(this.length) * 31;
         int e = DialogDismissHelper.hashLong(this.trafficLength, DialogDismissHelper.hashLong(this.trafficDelay, DialogDismissHelper.hashLong(this.travelTime, hashCode, 31), 31), 31);
-        int hashCode2 = this.departureTimeWithZone.hashCode();
-        int hashCode3 = this.arrivalTimeWithZone.hashCode();
-        Consumption consumption = this.consumptionForWholeLength;
-        int i5 = 0;
-        if (consumption == null) {
-            i = 0;
-        } else {
-            i = consumption.hashCode();
-        }
-        Consumption consumption2 = this.consumptionUpToReachableOffset;
-        if (consumption2 == null) {
-            i2 = 0;
-        } else {
-            i2 = consumption2.hashCode();
-        }
-        Consumption consumption3 = this.remainingBudget;
-        if (consumption3 == null) {
-            i3 = 0;
-        } else {
-            i3 = consumption3.hashCode();
-        }
-        Distance distance = this.reachableOffset;
-        if (distance == null) {
-            i4 = 0;
-        } else {
-            // The reachable offset contributes the hash of its raw value, or 0 when absent.
-            i4 = Long.hashCode(distance.value);
-        }
-        this.tollPrices.getClass();
-        // tollPrices is never null, so this term is always 1.
-        if (this.tollPrices != null) {
-            i5 = 1;
-        }
-        // Each remaining field is added after multiplying the running total by 31, in field order.
-        return ((((((((((((e + hashCode2) * 31) + hashCode3) * 31) + i) * 31) + i2) * 31) + i3) * 31) + i4) * 31) + i5;
+        // Each remaining field is added in field order, multiplying the total by 31 before the next.
+        int result = (e + this.departureTimeWithZone.hashCode()) * 31;
+        result = (result + this.arrivalTimeWithZone.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.consumptionForWholeLength)) * 31;
+        result = (result + Objects.hashCode(this.consumptionUpToReachableOffset)) * 31;
+        result = (result + Objects.hashCode(this.remainingBudget)) * 31;
+        // The reachable offset contributes the hash of its raw value, or 0 when absent.
+        result = (result + (this.reachableOffset == null ? 0 : Long.hashCode(this.reachableOffset.value))) * 31;
+        // The empty list hashes to 1, so this term is always 1.
+        return result + this.tollPrices.hashCode();
     }
 
     public final String toString() {
